Restoring saved exchange settings can leave a stint in a state nobody chose. If the saved text is damaged, the part read before the fault still takes effect, and an unreadable send or receive flag silently counts as "off". A saved network access is also taken even when it is not among those the organization can use. Damaged settings should leave sending, receiving and the access as they were, with the diagnostic message still given. A saved access the organization does not have should be passed over, while the flags still apply. Well-formed settings must keep working unchanged.

The setting is a short text of the form "doSend,doReceive,accessId", and restoreState walks through it with a StringTokenizer. The trouble is that it writes into the stint as it goes: doSend is assigned from the first token, doReceive from the second, and only then is the id parsed and the access looked up. Anything that goes wrong after the first token lands in the catch, which reports ex.toString() as a diagnostic and does nothing about the fields already overwritten. The user ends up with a mix of old and saved values.

The flags have a quieter weakness. Boolean.valueOf never complains: every text other than "true" in some case becomes false. So a damaged flag is not treated as damage at all, it just switches sending or receiving off. For an exchange run that is a bad way to fail, because documents stop moving in one direction and no message explains it.

The third weakness is the access itself. The id goes to NetworkAccess.getNetworkAccessByID, which takes only the id and knows nothing about the organization of this stint. The class already has getAccessibleNetworks, which asks for the accesses of org, and the exchange handlers use that same list when they work with a stint's accesses. An access that has since been taken away from the organization but still exists would probably be found by id and put back into the stint, although it is no longer on that list.

Take a stint with both directions on and the setting "true,,7". The tokenizer skips the empty piece, so the tokens are "true" and "7". Today doSend becomes true, doReceive becomes false because "7" is not "true", and the next nextToken throws NoSuchElementException. Receiving is now off and the access was never looked at. With the new lines the second token is refused as a flag, an IllegalArgumentException naming "7" reaches the existing catch, and both directions stay on.

With "false,true,x7" today both flags are taken over and then Integer.parseInt fails, so sending is off although the setting as a whole was rejected. Under the new lines the same NumberFormatException is thrown, but the two flags are still only local values at that point, so the stint is untouched. For "true,false,7", where 7 is one of the organization's accesses, the outcome is as before: sending on, receiving off, access 7. If 7 is not among them, the flags apply and the current access stays.

The cure is to separate reading from applying. I read both flags and the id into locals and look up the access, and only when all of that has succeeded do I touch the stint. The alternative would be to remember the old values and put them back in the catch, but that needs care with the access, since setNetworkAccess does more than a plain assignment. Not changing anything until the input is known to be good is simpler and leaves nothing to undo. The lookup belongs before the assignments too, because it can throw for reasons unrelated to the text, and such a failure should not leave half a restore behind either.

For the flags I want a small strict reader that accepts "true" and "false" in any case and throws for everything else. Keeping the case-insensitive match matters, since "TRUE" counts as on today and should go on doing so. Text such as "yes", or a flag with a stray space, used to mean off and now makes the whole setting invalid, which is the intended difference.

For the access I search the organization's own list and compare ids. I could fetch by id as now and then ask whether the list contains the result, but that depends on how equality is defined for two separately loaded objects. Comparing ids avoids the question, and comparing them as text works whatever type getDBID returns. When nothing matches, the search gives null, and passing null to setNetworkAccess leaves the current access in place, the same convention restoreState already relies on. I don't treat this case as damage: the text is sound and the user's choice of directions is still meaningful, so discarding it would lose something for no reason.

I leave extra pieces after the id alone. They are ignored today and I see no harm in that, so refusing them would only widen the change. The stored format stays exactly the same, and settings already saved by users are read as before. The signature of restoreState is also unchanged, so the table model that calls it for its stints needs nothing new. The comments that describe partial restoring and the lenient flags do have to be corrected, as they would otherwise be false.

A test should start from a stint with known flags and access, and check that a missing piece, a bad flag and a non-numeric id each leave all three as they were. It should also pin a valid setting, mixed-case flags, and an id that is not in the organization's list, where only the flags move. These probably need an organization with at least two accesses in the test data, so that a successful switch can be told apart from no switch.

@@ -5,7 +5,8 @@
  * Passwords also go into a class-wide map keyed by organization and access, so a later instance
  * for the same pair starts with the password typed earlier. doExchange connects with that
  * password, runs the transport exchange with a listener attached, then detaches the listener and
- * disconnects. Settings are saved per organization as "send,receive,accessId".
+ * disconnects. Settings are saved per organization as "send,receive,accessId"; a damaged setting
+ * is not restored even in part.
  */
 package com.priretec.courier.action.multiaction.communic;
 
@@ -158,6 +159,23 @@
    {
       return NetworkAccess.getNetworkAccessListByOrg(org);
    }
+
+   /**
+    * Looks for the access with the given id among those of this organization only; null if the
+    * organization has no such access.
+    */
+   private NetworkAccess findAccessibleNetwork(int accessid) throws Exception
+   {
+      // Ids are compared as text, the form in which they are saved.
+      String id = String.valueOf(accessid);
+      for(Iterator it = getAccessibleNetworks().iterator(); it.hasNext();) {
+         NetworkAccess na = (NetworkAccess)it.next();
+         if(id.equals(String.valueOf(na.getDBID()))) {
+            return na;
+         }
+      }
+      return null;
+   }
    
    public void doExchange(ITransportListener listener,
                           IProgressIndicator indicator
@@ -198,18 +216,23 @@
    public void restoreState(Properties prop, String part)
    {
       // Format is "doSend,doReceive,accessId"; "true,false,7" turns sending on, receiving off and
-      // switches to access 7. Boolean.valueOf yields false for anything but "true" in any case. A
-      // missing token or non-numeric id ends in a diagnostic message, with fields read before the
-      // failure already changed.
+      // switches to access 7, provided the organization has it. A missing token, a flag other than
+      // "true" or "false" or a non-numeric id ends in a diagnostic message, with the stint left as
+      // it was.
       String cfg = prop.getProperty(getStateKey(part));
       if(cfg != null) {
          try {
             StringTokenizer st = new StringTokenizer(cfg, COMMA_SEPARATOR+"");
-            doSend = Boolean.valueOf(st.nextToken()).booleanValue();
-            doReceive = Boolean.valueOf(st.nextToken()).booleanValue();
+            boolean send = parseFlag(st.nextToken());
+            boolean receive = parseFlag(st.nextToken());
             int accessid = Integer.parseInt(st.nextToken());
-            // A null result from getNetworkAccessByID leaves the current access in place.
-            setNetworkAccess(NetworkAccess.getNetworkAccessByID(accessid));
+            NetworkAccess saved = findAccessibleNetwork(accessid);
+
+            // The whole setting has been read by now, so it can be applied.
+            // A null saved access leaves the current access in place.
+            setNetworkAccess(saved);
+            doSend = send;
+            doReceive = receive;
             
          } catch(Exception ex) {
             Msg.message(Msg.DIAGNOSTIC, ex.toString());
@@ -238,4 +261,19 @@
       return new StringBuffer(part).append(DOT_SEPARATOR)
                         .append(getOrg().getSystemName()).toString();
    }
+
+   /**
+    * Reads a saved flag: "true" or "false" in any case. Unlike Boolean.valueOf, any other text is
+    * an error and does not count as false.
+    */
+   private static boolean parseFlag(String value)
+   {
+      if("true".equalsIgnoreCase(value)) {
+         return true;
+      }
+      if("false".equalsIgnoreCase(value)) {
+         return false;
+      }
+      throw new IllegalArgumentException("Not a saved flag: " + value);
+   }
 }
